The profile screen asks for fresh data only when its view is created. If the user leaves for another screen or app and comes back without the view being rebuilt, the profile keeps showing old values such as the balance until the fragment is recreated. The profile should reload whenever it returns to the foreground, while a normal first open still makes just one request.

Today `onCreateView` registers an observer on the view model's `state` using the view lifecycle owner. Right after that it calls `refresh()` once. The header comment and the comment after those calls both say the same: one observer and one refresh per view creation. Nothing else in the lifecycle asks for new data. A user can leave the fragment from one of the clickable rows or by switching apps. When they return, the fragment is usually resumed, not recreated, so `onCreateView` does not run again. The screen then shows whatever `state` last held.

The natural trigger is `onResume`. It runs after every `onCreateView`, and it also runs each time the fragment comes back to the foreground. So I move the `refresh()` call out of `onCreateView` and into a new `onResume` override. I do not want to keep the call in `onCreateView` and also add one in `onResume`, because that would send two requests every time the view is built. I also considered `onStart`. But resume is the point where the screen is actually interactive again. By then the view lifecycle owner is at least started, so the observer registered in `onCreateView` is active and gets the result. That keeps the current ordering: the observer is registered before the refresh is requested.

The new method checks `this.binding != null` before refreshing. The binding is set just before the observer is registered and cleared in `onDestroyView`, so that check means "this fragment currently has a view that can show the result". If the required-view check in `onCreateView` fails, `Errors.fail` probably throws and the fragment never resumes. The guard still keeps `onResume` from reaching into the view model when no view exists. Another class in the program already calls `refresh()` on this fragment's view model from its own callback. That path is unaffected. Only the automatic trigger moves. The header comment and the comment after the observer registration both describe refresh as part of `onCreateView`, so I rewrite both to match.

Take an example. The user opens the profile, taps a row that leads elsewhere, then presses back and the fragment is only resumed. With the present lines that gives one refresh on open and none on return. With the new lines it gives one on open, from the `onResume` that follows `onCreateView`, and one on return. For a return through the back stack that rebuilds the view, both versions make exactly one request. Rotation recreates the view and resumes it, and it also yields one request in both versions.

A test should pin three things. On the first display, `refresh()` is called exactly once and only after `state` has an observer. Driving the fragment through pause and resume calls `refresh()` once more. After `onDestroyView`, with the binding null, a resume does not call `refresh()`.

@@ -1,7 +1,8 @@
 /*
  * Profile screen. onCreateView inflates the profile layout, verifies every required child view,
  * stores the views in a ProfileBinding and wires click listeners and an options menu. It then
- * observes the view model's state and asks it to refresh. The view model is resolved lazily
+ * observes the view model's state; onResume asks it to refresh each time the screen comes to the
+ * foreground. The view model is resolved lazily
  * through ViewModelLazy and first read in onCreateView. The binding is valid only between
  * onCreateView and onDestroyView, which clears it, and the help menu item opens a URL taken from
  * the view model's account-settings config.
@@ -161,13 +162,12 @@
                                                                                 this.binding.textMinBet.setOnClickListener(new ProfileClickListener(this, 5));
                                                                                 this.binding.textSetting.setOnClickListener(new ProfileClickListener(this, 6));
                                                                                 ((ProfileViewModel) this.viewModel.getValue()).state.observe(getViewLifecycleOwner(), new ObserverAdapter(new StateCallback(6, this), 3));
-                                                                                ((ProfileViewModel) this.viewModel.getValue()).refresh();
                                                                                 // By this point state is observed through the view
                                                                                 // lifecycle owner rather than the fragment, so
-                                                                                // observation follows this view. Both a new observer
-                                                                                // and a refresh request are added each time
-                                                                                // onCreateView runs, with refresh called after the
-                                                                                // observer is registered.
+                                                                                // observation follows this view. A new observer is
+                                                                                // added each time onCreateView runs; the refresh
+                                                                                // request comes from onResume, which follows, so it
+                                                                                // is still made after the observer is registered.
                                                                                 return constraintLayout;
                                                                             }
                                                                         }
@@ -202,6 +202,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Asks for fresh profile data whenever the screen returns to the foreground, including
+        // right after onCreateView, so changes made on another screen or in another app show up
+        // on return. Without a binding there is no view to show the result, so nothing is asked.
+        if (this.binding != null) {
+            ((ProfileViewModel) this.viewModel.getValue()).refresh();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Any item other than action_help returns false, leaving it to other handlers.
         if (item.getItemId() != ViewIds.action_help) {
